The match list adapter binds the same row header twice, once for the finished-match layout and once for the prediction/live layout. The weekday and session label, the time reformatting, the follow checkbox with its label, the team names and the team logos are copied line for line in both binders. Any fix to one copy has to be repeated by hand in the other, and the two have already started to differ in small ways. The shared part of a row should be bound in one place. Every row, in every list that uses the adapter, must look and behave exactly as it does today.

The adapter has two binders. `bindGoalItem` handles view type 2 and `bindMatchItem` handles types 0, 1, 3 and 4. Each one opens with the same work. It builds the week label from `weekNames` and the session, using the same bounds check on `getWeek()`. It parses `getMatchTime()` with the same two `SimpleDateFormat` patterns inside the same try/catch. It chains the same `setText` calls for league and team names, calls `setVisible` for `tv_professor` and `setChecked` for `cb_follow`, and registers `cb_follow` as a child click. Then it writes "已关注" or "关注" onto the checkbox and loads both logos through `ImageLoad.loadGameAvatar`. The class comment already says outright that both binders repeat most of this.

The copies have begun to drift. Only the goal copy explains its week label and time parsing in comments. Only the goal copy carries the note on why the checkbox label is rewritten on every bind and the note on which context each logo loads through. The match copy has the same code with none of that explanation. This is the usual start of a maintenance problem. The next change to the label format or to the follow state will be made in one binder and forgotten in the other, and the three fragments that use this adapter will start to disagree depending on which layout a row lands in.

I want one private method that binds everything the two layouts have in common, plus two small helpers: one for the week label and one for the time reformatting. Each binder keeps only what is specific to it. The goal row keeps its score formatting, its elapsed-time view and its hit/miss badge. The match row keeps its in-play check, its cleared `tv_match_desc`, its prediction bar and its VS/live-score switch.

The obvious alternative is a base binder that both binders call and then override parts of. With only two row kinds and no subclasses, that adds structure without adding clarity. A plain shared method that takes the text for the time label as a parameter covers the one real difference between the two headers. The goal row shows the reformatted time. The match row shows "比赛中" when `getMatchStatus()` is 1 and the reformatted time otherwise. Passing the finished string in keeps the helper free of any knowledge about match status.

The goal row also normalises its time: after parsing, it replaces an empty value with "" through `StringUtils.isEmpty`. The match row never did this. I keep that normalisation in `bindGoalItem` and leave it out of the helper. I don't know exactly what that `StringUtils.isEmpty` accepts as empty, so moving it into the shared path could quietly change what match rows show. The time helper returns the reformatted string when parsing succeeds. When parsing fails it returns the raw string and still prints the stack trace, which is exactly what the try/catch does today.

Ordering needs care, because the debug output is the only thing a reader could see move. I keep `LogUtil.d("item:" + bean)` as the first log call of each binder, as it is now. I call the time helper at the point where each binder used to parse, and the helper still logs `matchTimeDate:` after a successful parse. In `bindMatchItem` I reformat the time before deciding whether to show it, even for a match in play. The parse and its log line therefore still happen on every bind, as they do now. In `bindGoalItem` the score is still formatted before the time is parsed, so a score without a dash and a normal score reach the same lines in the same order.

The order in which views are set within one bind does change. The logos now load before the hit/miss badge in goal rows, and before the preWin block in match rows. `cb_follow` now gets its label before `tv_matchScore` and `tv_match_total_time` are set. None of these views depends on another. Every one of them is still written under the same conditions as before, so a recycled row ends up in the same state as before. `tv_match_desc` is still blanked on every match bind and is refilled only in the in-play branch at the end. I keep the comment that says so, next to the blanking call that now follows the shared header.

The follow checkbox is still registered through `addOnClickListener(R.id.cb_follow)`. The fragments that listen for child clicks on this adapter therefore keep receiving taps for both layouts. The label still follows `isFocusOn()` on every bind. I write it as a single conditional expression, with the same two strings.

Here is an example row: week 3, session "001", match time "2019-05-04 19:30:00". Today both binders give "周三001" and "05-04 19:30". With the shared helpers, type 2 gives the same two strings. Type 0 also gives them when `getMatchStatus()` is not 1. When the status is 1, the time label reads "比赛中" as before, and the log still records the parsed date. For a row with week 0 or week 8, both today and afterwards, the label falls back to the bare session because the bounds check is unchanged. For a match time of "05-04" that fails to parse, both today and afterwards, the stack trace is printed and "05-04" is shown as is.

A few comments also have to change. The class comment currently says the binders repeat the header work, which will no longer be true. It should instead say where the shared work lives. The `weekNames` comment says both binders require week > 0. That check now lives in the week-label helper, so the comment should refer to that. The goal binder's comments on the week example, the time parsing, the checkbox label and the logo context move with their code into the helpers rather than being dropped. The match binder gains them for free.

I am deliberately not touching the differences that are not duplication. `bindGoalItem` splits the score on every dash and joins the first two parts. The live branch in `bindMatchItem` replaces every dash. These give the same text for an ordinary "2-1" but differ for odd inputs, so unifying them would change visible output. The badge logic and the preWin parsing also stay exactly as they are.

A test should bind one row of type 2 and one row of type 0 from the same bean. It should assert that `tv_week_match_Turn`, `tv_leagueName`, `tv_left_group`, `tv_right_group` and the checkbox text and checked state match between the two rows. It should assert that `tv_time` reads the reformatted time on the goal row and "比赛中" on the match row when the status is 1. A second bind of the same holder with `isFocusOn()` flipped should show the label switching. Finally, an unparseable time should show the raw string on both layouts.

Nothing outside the class changes. The constructor and the view-type registrations keep their signatures, and callers keep constructing the adapter from a context. No resource ids, layouts or strings change.

@@ -2,10 +2,12 @@
  * Binds match rows from MatchListBean into a multi-type RecyclerView list. convert routes each row
  * by its view type. Type 2 uses the style1 layout and bindGoalItem, which shows a final score and
  * a hit/miss badge. Types 0, 1, 3 and 4 share the style2 layout and bindMatchItem, which shows
- * either a prediction bar or, for a match in play, the live score. Both binders repeat the weekday
- * label, the time reformatting, the follow checkbox handling and the team logo loading. Taps on
- * the follow checkbox are not handled here; they are registered as child clicks for whoever
- * listens on the adapter.
+ * either a prediction bar or, for a match in play, the live score. What both layouts share, the
+ * weekday label, the time label, the expert marker, the team names and logos and the follow
+ * checkbox, is bound once by bindCommonRow, with the week label and the time reformatting built
+ * by their own helpers, so the two layouts cannot drift apart. Each binder keeps only what is
+ * specific to its layout. Taps on the follow checkbox are not handled here; they are registered as
+ * child clicks for whoever listens on the adapter.
  */
 package com.hx.sports.ui.game;
 
@@ -34,7 +36,7 @@
 public class GameAdapter extends BaseMultiItemQuickAdapter<MatchListBean, BaseViewHolder> {
     /**
      * Indexed directly by the bean's week value, 1 to 7 for Monday to Sunday; slot 0 is never read
-     * because both binders require week > 0.
+     * because formatWeekLabel requires week > 0.
      */
     private String[] weekNames = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -75,9 +77,6 @@
 
     private void bindGoalItem(BaseViewHolder holder, MatchListBean bean) {
         LogUtil.d("item:" + bean);
-        // Example: week 3 with session "001" gives "周三001"; a week of 0, or 8 and above, falls
-        // back to the session alone.
-        String week = bean.getWeek() > 0 && bean.getWeek() < weekNames.length ? (weekNames[bean.getWeek()] + bean.getSession()) : bean.getSession();
         String matchRes = bean.getMatchScore();
         // A score such as "2-1" becomes "2 : 1"; a score without a dash is shown unchanged.
         if (matchRes.contains("-")) {
@@ -85,46 +84,19 @@
             String rightRet = matchRes.split("-")[1];
             matchRes = leftRet + " : " + rightRet;
         }
+
         // 日期格式转换
-
-        String matchTime = bean.getMatchTime();
-        try {
-            // Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and seconds; if
-            // parsing fails, the raw string is kept and only the stack trace is printed.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
-            matchTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            LogUtil.d("matchTimeDate:" + date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        String matchTime = formatMatchTime(bean.getMatchTime());
         matchTime = StringUtils.isEmpty(matchTime) ? "" : matchTime;
         // True only when timing is non-empty; setGone below uses it as its visible flag, so the
         // elapsed-time view is removed from layout when there is no timing.
         boolean show = !TextUtils.isEmpty(bean.getTiming());
 
-        holder.setText(R.id.tv_week_match_Turn, week)
-                .setText(R.id.tv_leagueName, bean.getLeagueName())
-                .setVisible(R.id.tv_professor, bean.isHasVoice())
-                .setChecked(R.id.cb_follow, bean.isFocusOn())
-                .setText(R.id.tv_time, matchTime)
-                .setText(R.id.tv_left_group, bean.getHomeTeamNameShow())
-                .setText(R.id.tv_right_group, bean.getGuestTeamNameShow())
-                .setText(R.id.tv_matchScore, matchRes)
-                .addOnClickListener(R.id.cb_follow)
+        bindCommonRow(holder, bean, matchTime);
+        holder.setText(R.id.tv_matchScore, matchRes)
                 .setGone(R.id.tv_match_total_time, show)
                 .setText(R.id.tv_match_total_time, bean.getTiming());
 
-
-        // The label follows the focus flag on every bind, so a recycled row never keeps the
-        // previous match's label.
-        CheckBox check = ((CheckBox) holder.getView(R.id.cb_follow));
-        if (bean.isFocusOn()) {
-            check.setText("已关注");
-        } else {
-            check.setText("关注");
-        }
         // 1:首选命中 2:次选命中
         TextView tvGoal = ((TextView) holder.getView(R.id.tv_goal));
         // For a hit, finishStatus 1 gives the red first-choice badge and 2 the yellow
@@ -146,13 +118,6 @@
         }
 
 
-        ImageView ivLeft = (ImageView) holder.getView(R.id.iv_left_group);
-        ImageView ivRight = (ImageView) holder.getView(R.id.iv_right_group);
-
-        // Each logo loads through its own ImageView's context into that view.
-        ImageLoad.loadGameAvatar(ivLeft.getContext(), bean.getHomeTeamPicUrl(), ivLeft);
-        ImageLoad.loadGameAvatar(ivRight.getContext(), bean.getGuestTeamPicUrl(), ivRight);
-
     }
 
     private void bindMatchItem(BaseViewHolder holder, MatchListBean bean) {
@@ -160,35 +125,13 @@
         // hidden, and the live score and timing take the place of "VS".
         boolean travelerStatus = bean.getMatchStatus() == 1;
         LogUtil.d("item:" + bean);
-        String week = bean.getWeek() > 0 && bean.getWeek() < weekNames.length ? (weekNames[bean.getWeek()] + bean.getSession()) : bean.getSession();
         // 日期格式转换
-        String matchTime = bean.getMatchTime();
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
-            matchTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            LogUtil.d("matchTimeDate:" + date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        String matchTime = formatMatchTime(bean.getMatchTime());
+
+        bindCommonRow(holder, bean, travelerStatus ? "比赛中" : matchTime);
         // tv_match_desc is blanked on every bind so a recycled row drops old timing text; only the
         // in-play branch at the end fills it again.
-        holder.setText(R.id.tv_week_match_Turn, week)
-                .setText(R.id.tv_leagueName, bean.getLeagueName())
-                .setText(R.id.tv_time, travelerStatus ? "比赛中" : matchTime)
-                .setVisible(R.id.tv_professor, bean.isHasVoice())
-                .setChecked(R.id.cb_follow, bean.isFocusOn())
-                .setText(R.id.tv_left_group, bean.getHomeTeamNameShow())
-                .setText(R.id.tv_match_desc, "")
-                .setText(R.id.tv_right_group, bean.getGuestTeamNameShow())
-                .addOnClickListener(R.id.cb_follow);
-
-        CheckBox check = ((CheckBox) holder.getView(R.id.cb_follow));
-        if (bean.isFocusOn()) {
-            check.setText("已关注");
-        } else {
-            check.setText("关注");
-        }
+        holder.setText(R.id.tv_match_desc, "");
 
         BGAProgressBar progressBar = (BGAProgressBar) holder.getView(R.id.progress_bar);
         TextView tvVs = ((TextView) holder.getView(R.id.tv_vs));
@@ -224,12 +167,6 @@
             progressBar.setHeaderTextColor(color);
         }
 
-        ImageView ivLeft = (ImageView) holder.getView(R.id.iv_left_group);
-        ImageView ivRight = (ImageView) holder.getView(R.id.iv_right_group);
-
-        ImageLoad.loadGameAvatar(ivLeft.getContext(), bean.getHomeTeamPicUrl(), ivLeft);
-        ImageLoad.loadGameAvatar(ivRight.getContext(), bean.getGuestTeamPicUrl(), ivRight);
-
         // This runs after the preWin block, so the in-play case hides the bar even when a rate was
         // parsed.
         if (travelerStatus) {
@@ -244,5 +181,60 @@
 
     }
 
+    /**
+     * Binds what both layouts share: the week and session label, league name, expert marker, time
+     * label, team names, the follow checkbox with its label, and both team logos. The caller
+     * supplies the time label text because the in-play match row shows "比赛中" instead of the
+     * time. The checkbox is registered as a child click, so listeners on the adapter still receive
+     * its taps from either layout.
+     */
+    private void bindCommonRow(BaseViewHolder holder, MatchListBean bean, String timeText) {
+        holder.setText(R.id.tv_week_match_Turn, formatWeekLabel(bean))
+                .setText(R.id.tv_leagueName, bean.getLeagueName())
+                .setText(R.id.tv_time, timeText)
+                .setVisible(R.id.tv_professor, bean.isHasVoice())
+                .setChecked(R.id.cb_follow, bean.isFocusOn())
+                .setText(R.id.tv_left_group, bean.getHomeTeamNameShow())
+                .setText(R.id.tv_right_group, bean.getGuestTeamNameShow())
+                .addOnClickListener(R.id.cb_follow);
+
+        // The label follows the focus flag on every bind, so a recycled row never keeps the
+        // previous match's label.
+        CheckBox check = ((CheckBox) holder.getView(R.id.cb_follow));
+        check.setText(bean.isFocusOn() ? "已关注" : "关注");
+
+        ImageView ivLeft = (ImageView) holder.getView(R.id.iv_left_group);
+        ImageView ivRight = (ImageView) holder.getView(R.id.iv_right_group);
+
+        // Each logo loads through its own ImageView's context into that view.
+        ImageLoad.loadGameAvatar(ivLeft.getContext(), bean.getHomeTeamPicUrl(), ivLeft);
+        ImageLoad.loadGameAvatar(ivRight.getContext(), bean.getGuestTeamPicUrl(), ivRight);
+    }
+
+    /**
+     * Example: week 3 with session "001" gives "周三001"; a week of 0, or 8 and above, falls back
+     * to the session alone.
+     */
+    private String formatWeekLabel(MatchListBean bean) {
+        int weekIndex = bean.getWeek();
+        return weekIndex > 0 && weekIndex < weekNames.length ? (weekNames[weekIndex] + bean.getSession()) : bean.getSession();
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and seconds; if parsing
+     * fails, the raw string is returned and only the stack trace is printed.
+     */
+    private String formatMatchTime(String matchTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
+            String formatted = new SimpleDateFormat("MM-dd HH:mm").format(date);
+            LogUtil.d("matchTimeDate:" + date);
+            return formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return matchTime;
+        }
+    }
+
 
 }
